When the user closes a dialog with the window's own close control, it goes at once, even if an address, telephone, citizen ID or name prefix picker has just changed its fields, and those values are lost without a word. Let a screen supply a question through setCloseQuestion, asked on such a close only when a picker really changed something; any answer but yes keeps the dialog open. Screens also need clearPicked to forget changes after saving or loading, and notePicked to report their own. Screens that set no question, and direct closeProgram calls, must behave as today.

The starting point is processWindowEvent. On WINDOW_CLOSING it calls closeProgram and nothing else, so a click on the close control in the title bar ends the dialog whatever its fields hold. For a data-entry screen that is harsh: the user may have gone through an address editor and a telephone editor a moment earlier, and one stray click throws that work away with no chance to say no.

The dialog is in a good position to do better, because the pickers write their results through its own methods. editAddress, editTelephone, getID and getPreName all put picked values into the caller's fields, but none of them leaves any trace that it did so. When the window event arrives, there is nothing to consult. That is the real gap: not the missing question as such, but the missing knowledge of whether a question is warranted.

I want the question to be a choice made by each screen. Many dialogs inherit this behaviour, and some of them are probably mere choosers where asking would only annoy. So the default stays silent: closeQuestion starts as null, and with null the condition in processWindowEvent fails on its first test and closeProgram runs as before. The wording also belongs to the screen, which knows what the user stands to lose and in which language to say it; I do not invent a text here.

The tempting place for the check is closeProgram, since everything passes through it. I reject that for two reasons. Screens probably call it themselves after a successful save or from a cancel button, where a question would be wrong. It is also meant to be overridden, and I know that DlgName and DlgMyPrinter do override it, so a check inside it would be lost there. In processWindowEvent the check comes before the call and works with any closeProgram. DlgForeign overrides processWindowEvent with an empty body, so it goes on ignoring window events altogether.

Refusing to close needs nothing more than returning early. The method does not hand WINDOW_CLOSING on to the superclass, so no default close operation sneaks in behind the question. The existing question helper fits as it stands: it returns true only for a yes, so dismissing the message box in some other way should count as staying, which is the safe reading.

Next is what counts as a change. Raising the flag whenever a picker returns would be simplest, but editAddress has no sign of abandonment in the lines I touch: it reads address, tumbon and code back and carries on. Someone who opens the editor just to look would then be questioned for nothing. So I compare values. notePicked takes the value before and the value after and raises the flag only if their texts differ.

It treats null as empty text. A screen for a new record may well seed the address editor with null, and the editor probably hands back an empty string. To the user both are a blank field, so notePicked(null, "") must not count. The parameters are plain objects because a combo's selected item is an object, possibly null, and the same rule then covers it without a second method.

For text fields I read getText before the write and again after it, rather than comparing with the string I pass in. A field may reformat or cut what it is given, and two readings from the same field are comparable whatever it does. In getID this means that a bare number turned into its formatted form counts as a change. I accept that, since the text on the screen is different.

The address editor with three raw parts is compared on those parts, not on the two display lines. The parts are what the caller gets back, and a changed code might not show in the formatted text. With seeds "12", "A" and "10" and the same three read back, nothing is flagged; with "11" as the code, the third comparison raises the flag. For the zip and province version, the four texts taken before the picker opened are still in local variables, so I compare them with the fields once all four have been written.

Telephones need more care. The editor receives the caller's vector itself, and it might change those rows in place and return the same object. Comparing the vectors afterwards would then always find them equal. The method already walks both vectors to print them, so I let one helper do the printing and also return the rows as text. That text is taken before the editor opens, so later changes to the vector cannot alter it. A row of "1" and "555" gives "1 --> 555 --> ", exactly what the console shows now, and the same row with "556" compares as different. The two nearly identical loops become one along the way.

Both getPreName versions write the code and the name in the same manner, so the recording goes into one private helper that both use. I do not make the shorter version call the longer one, because both are public and a subclass that overrides one of them could end up in a loop or with surprising results. The helper keeps the null test on codeF; DlgName passes null for both the code field and the sex combo, so that path is in daily use. The sex combo is compared only inside its own null test.

Here is one case from end to end. The ID field is empty, the user picks an ID, and the formatted number appears. Under the present lines, a click on the close control reaches closeProgram immediately. Under the new ones, getID has noted "" against the formatted text, so a screen with a question set asks it: a yes closes, and anything else leaves the dialog with its number intact. If the user backs out of the ID input and code is null, getID returns before anything is noted and the window closes without a question.

The flag has limits that I state in the comments. It is not lowered when the user picks the old value again, so picking B and then A over an initial A still leads to a question, which costs one extra click and loses nothing. The base dialog cannot tell whether processSave succeeded, so a screen that stays open after saving calls clearPicked itself, and likewise after loading another record. Hand-typed text goes unseen unless the screen reports it with notePicked. The new method names could clash with a method in some subclass; that still has to be checked by compiling the whole program.

Tests should pin down the default first: with no question set and a picked change, a closing event calls closeProgram exactly once and question is never called. With a question set, I would check that an unchanged value does not ask, that a changed one does, that a no leaves the dialog open and a yes closes it, and that clearPicked makes the next close silent. A case with null against an empty string and one where the telephone rows are altered in place cover the two comparisons most likely to go wrong. A subclass that overrides question can supply the answers, so no message box has to appear.

@@ -5,6 +5,8 @@
  * into the caller's fields. Each picker gets this dialog, or a fresh non-modal Mdialog owned by
  * it, as parent, and its results are read as soon as its constructor returns. The message helpers
  * wrap Msg.msg, closing the window disposes only this dialog, and showing it centres it first.
+ * A screen may also set a question to be asked before its window is closed over changes that the
+ * pickers brought back.
  */
 package utility.screen;
 
@@ -53,6 +55,45 @@
     super(dialog, modal);
     System.out.println("Start Dialog " + getClass().getName());
     this.setTitle(msg);
+  }
+
+  //----------------------------------------------------------------------------
+  // Asked before the window is closed over picked changes; null means it closes without asking.
+  private String closeQuestion;
+  // True once a picker has changed a value and clearPicked has not been called since.
+  private boolean pickedChange;
+
+  /**
+   * Sets the question asked when the user closes the window after a picker has changed something.
+   * Only the window's own close control is held back; a direct call of closeProgram never asks.
+   * @param msg the question, or null (the default) to close without asking
+   */
+  public void setCloseQuestion(String msg) {
+    closeQuestion = msg;
+  }
+
+  /**
+   * Remembers that a value was changed, if the two values differ as text. The pickers of this
+   * class call it themselves; text typed by hand is not seen here, so a screen that wants it
+   * covered reports it through this method.
+   * @param before value before the change, may be null
+   * @param after value after the change, may be null
+   */
+  protected void notePicked(Object before, Object after) {
+    // Null and empty text look the same on a screen, so going from one to the other is no change.
+    String oldText = before == null ? "" : before.toString();
+    String newText = after == null ? "" : after.toString();
+    if (!oldText.equals(newText)) {
+      pickedChange = true;
+    }
+  }
+
+  /**
+   * Forgets the changes noted so far. A screen that stays open calls it after a successful save
+   * or after loading another record, since only the screen knows when that has happened.
+   */
+  protected void clearPicked() {
+    pickedChange = false;
   }
 
   //----------------------------------------------------------------------------
@@ -176,6 +217,10 @@
     String address = ea.getAddress();
     String tumbon = ea.getTumbon();
     String code = ea.getCode();
+    // The raw parts are compared, not the display lines, because the caller stores the parts.
+    notePicked(addressc, address);
+    notePicked(tumbonc, tumbon);
+    notePicked(codec, code);
     ea.getAddress1();
     ea.getAddress2();
     // The formatted address is split for display: index 0 goes to b1 and index 1 to b2, while the
@@ -195,28 +240,32 @@
     Mdialog md = new Mdialog(this, false);
 
     System.out.println("before edit phone");
-    //---------- Show phone --------------------------------------
-    for (int i = 0; i < v1.size(); i++) {
-      Object[] o = (Object[]) v1.elementAt(i);
-      for (int j = 0; j < o.length; j++) {
-        System.out.print(o[j].toString() + " --> ");
-      }
-      System.out.println("");
-    }
+    // The rows are kept as text because the editor is given v1 itself and may change it in place.
+    String before = printTelephones(v1);
     EditTelephone et = new EditTelephone(md, v1, getBackground(), getForeground());
     System.out.println("after edit phone");
     v2 = et.getTelephones();
-    for (int i = 0; i < v2.size(); i++) {
-      Object[] o = (Object[]) v2.elementAt(i);
-      for (int j = 0; j < o.length; j++) {
-        System.out.print(o[j].toString() + " --> ");
-      }
-      System.out.println("");
-    }
+    notePicked(before, printTelephones(v2));
     // The field shows the editor's own formatted text, while the returned vector holds the edited
     // rows for the caller to keep.
     fi.setText(et.getFormatTelephone());
     return v2;
+  }
+
+  private String printTelephones(Vector rows) {
+    // Prints one line per telephone row and returns the same lines, so that the rows before and
+    // after editing can be compared.
+    StringBuffer all = new StringBuffer();
+    for (int i = 0; i < rows.size(); i++) {
+      Object[] o = (Object[]) rows.elementAt(i);
+      StringBuffer line = new StringBuffer();
+      for (int j = 0; j < o.length; j++) {
+        line.append(o[j].toString() + " --> ");
+      }
+      System.out.println(line.toString());
+      all.append(line.toString()).append('\n');
+    }
+    return all.toString();
   }
 
   //============================================================================
@@ -235,7 +284,9 @@
     if (code == null) {
       return;
     }
+    String before = id.getText();
     id.setText(CitizenID.formatID(code));
+    notePicked(before, id.getText());
   }
 
   //============================================================================
@@ -248,11 +299,19 @@
     if (code == null) {
       return;
     }
+    fillPreName(codeF, nameF, code, pn);
+  }
+
+  private void fillPreName(ISfield codeF, Tfield nameF, String code, String pn) {
     // codeF may be null when the screen shows only the name; nameF must not be null.
     if (codeF != null) {
+      String oldCode = codeF.getText();
       codeF.setText(code);
-    }
+      notePicked(oldCode, codeF.getText());
+    }
+    String oldName = nameF.getText();
     nameF.setText(pn);
+    notePicked(oldName, nameF.getText());
   }
 
   public void getPreName(boolean full, ISfield codeF, Tfield nameF, JComboBox sexF) {
@@ -263,17 +322,16 @@
     if (code == null) {
       return;
     }
-    if (codeF != null) {
-      codeF.setText(code);
-    }
-    nameF.setText(pn);
+    fillPreName(codeF, nameF, code, pn);
     // The sex combo is set only when the chosen prefix carries a sex and a combo was given;
     // otherwise its selection is left alone.
     if (sex == null) {
       return;
     }
     if (sexF != null) {
+      Object oldSex = sexF.getSelectedItem();
       SCR.setSelectedItem(sexF, sex);
+      notePicked(oldSex, sexF.getSelectedItem());
     }
   }
 
@@ -296,6 +354,11 @@
     am.setText(dl.amphur);
     SCR.setSelectedItem(province, dl.province);
     zip.setText(dl.zip);
+    // tumbon, amphur, prov and code still hold the texts read before the picker opened.
+    notePicked(tumbon, zp.getText());
+    notePicked(amphur, am.getText());
+    notePicked(prov, province.getSelectedItem());
+    notePicked(code, zip.getText());
   }
 
   //============================================================================
@@ -374,6 +437,11 @@
     // Window closing goes through closeProgram, so a subclass can override that one method to add
     // clean-up, or to keep the dialog open by not disposing.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      // The question comes before closeProgram, not inside it, so it also works for screens that
+      // override closeProgram and never disturbs those that call it directly.
+      if (closeQuestion != null && pickedChange && !question(closeQuestion)) {
+        return;
+      }
       closeProgram();
     }
   }
